The pet management tests mostly stop at the first good sign. They look for texts that should appear, but hardly ever check that old ones have gone. A take-down is never looked at again after leaving the list, and the comment there wrongly says 团子 stays taken down. Nobody changes a reopened pet before publishing it, and refused forms are not followed through. Please make the tests check that other kinds' and breeds' entries disappear, that take-downs, deletions and published changes survive reopening the list, and that refused forms keep their input or accept corrected values.

The assertions in these tests lean on `has`, which takes the screen dump and requires each text to be there in quotes. That proves something appeared. It says nothing about what should have vanished, and for a list that filters by kind and breed, or one that deletes rows, that is half of the behaviour.

The kind and breed test shows this most plainly. After `tvDog` is tapped it asks for 边境牧羊犬, 阿黄, 豆豆 and 审核失败. If the list appended the dogs below the cats instead of replacing them, the dump would hold 雪球 and 阿黄 together, and the present check would still pass. With an absence check for 英国短毛猫, 布偶猫 and 雪球 after the same tap, that dump fails on the first leftover text it contains, and the message names it.

The take-down test has a different gap. It takes 团子 down, sees the 上架 and 删除 buttons, and puts the pet up again at once. Only then does it leave the list and come back, so the reopened list can only confirm the final on-sale state. A take-down that changed nothing but the open screen would go unnoticed, provided that putting the pet up still reported success. The test's name promises that the take-down is stored, so it should reopen the list while the pet is still down.

The comment in that test is also wrong. It says 团子 stays taken down, yet the preceding steps end with 上架成功, and the assertion looks for 下架, the button a pet on sale offers. I correct the comment along with the steps, because a reader who trusts it would misread what the assertion means.

The deletion of 灰灰 has a quieter weakness. The only mention of that name is the final check that the dump does not contain it. If the seeded pet had another name or sat under another breed, the check would pass without proving anything. Asking for 灰灰 before the delete button is tapped turns its later absence into evidence. I check for its absence straight after the toast as well as after reopening, since the refreshed screen and the stored data are separate results.

For absence I add `lacks` next to `has`. I do not make it an exact mirror. `has` matches a quoted whole text, but the existing check on 灰灰 searches for the bare name, which is stricter for absence. Given a dump with a view reading "灰灰 1", a quoted search for 灰灰 finds nothing and would call the pet gone, whereas the bare search finds it and fails. `lacks` therefore uses the bare search, so the old assertion can move to it without losing strength, and its comment explains the difference.

Leaving and reopening the list is now needed in several places, so it becomes `reopenList`. It goes back, taps `llPetgl`, and then optionally taps a kind tab and a breed row. Both parameters default to null, because the list opens on the cats and the new-pet test needs only a breed. I could write the three or four taps out each time, but a named step makes it clear that the following assertions are about stored data.

There is one more case worth its own test: a pet that was taken down, left, and deleted later. The present test deletes 灰灰, which already offers a delete button when its breed is opened, and never deletes a pet it has taken down itself. The new test takes 团子 down, reopens the list, deletes it, and checks that the breed 仓鼠 and the neighbouring pet 灰灰 are still listed. That guards against a delete that removes too much as well as one that removes nothing. It depends on 团子 being the first pet with a delete button in that breed, which is probably so, since the take-down button tapped there already belongs to it.

The end of the new-pet test publishes the reopened pet exactly as it was saved and looks for 小橘 and 下架. Because nothing differs from the draft, the test cannot tell whether publishing sends the editor's current content or merely flips the state of the stored draft. I change the name to 橘子 and the price to 1888 just before `btnPub`. If publishing ignored the form, the list would still say 小橘 and 1999.0, the values saved earlier; the present assertion would accept that, and the new ones would not.

After publishing, I expect 橘子, 下架 and 1888.0, with the trailing .0 the list already gives prices, and neither the old name nor the old price. Then the list is reopened on breed row 4 and the same is asked again. A last tap on row 2 checks that the pet does not turn up under another breed. I keep this in the existing test because reaching a publishable pet takes the long form it has already filled in.

The logistics refusals can also be followed further. At present the test leaves the air fee empty, then types a lone dot as the car fee, and finishes once 物流配送 is still on screen. An editor that could never be left after a refusal would pass. With the dot in `etYf` and `etYf2` still empty, the message is about the car fee, so the car fee is checked first. Replacing the dot with 25 should therefore bring back 请输入空运费用, and filling in 90 as well should let the screen close.

For that final step I check that the current activity is `ActivityEidtPet` instead of reading the fees again on the logistics screen. The way a freshly typed fee is formatted before the pet is saved is something I would have to check, and it is not the point here. What matters is that corrected input is accepted and the user returns to the pet form.

The breed refusal ends on the toast 请选择品种 alone. A form that closed or cleared itself while showing that message would pass, and the user would lose everything typed. Two assertions close this: the editor is still the current activity, and 小橘 and 1999 are still on it. The price is expected as 1999 without a decimal part, because it is the text in the field and has not been through a save.

I leave one related case out. Cancelling the confirmation dialog deserves a check too, but `confirm` only knows `btnOk`, and I would have to look up how the dialog is dismissed before relying on it. Everything here uses steps and view names the tests already use. No existing check is weakened, and the reworded check on 灰灰 still searches the dump for the same bare text.

@@ -47,6 +47,21 @@
     private fun has(vararg texts: String) = driver.show().let { s -> texts.forEach { assertTrue(it, s.contains("\"$it\"")) } }
     private fun confirm(button: String) { driver.tap(button); driver.tap("btnOk") }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * None of the texts is on the screen. Unlike [has] this matches without quotes, so a text that
+     * is only part of a view's content counts as still there.
+     */
+    private fun lacks(vararg texts: String) = driver.show().let { s -> texts.forEach { assertFalse(it, s.contains(it)) } }
+    /**
+     * Leaves the pet list and opens it again, so that what it shows next is what the shop stored.
+     * The list opens on the cats; [kind] is the tab to tap instead and [breed] the breed's row.
+     */
+    private fun reopenList(kind: String? = null, breed: Int? = null) {
+        driver.back()
+        driver.tap("llPetgl")
+        kind?.let { driver.tap(it) }
+        breed?.let { driver.tap("flCategory", it) }
+    }
     /** On the new-pet form: photo, name 小橘, kind 猫咪, the breed in row [breed], grade row 2. */
     private fun fillCat(breed: Int) {
         driver.tap("ivCwImg")
@@ -64,10 +79,15 @@
         // Tapping flCategory by position selects a breed within the current kind.
         driver.tap("flCategory", 2)
         has("布偶猫", "雪球", "上架")
+        // The pets of the breed shown before have made room for this one's.
+        lacks("银宝", "蓝胖")
         driver.tap("tvDog")
         has("边境牧羊犬", "阿黄", "豆豆", "审核失败")
+        // Another kind replaces the breeds as well as the pets.
+        lacks("英国短毛猫", "布偶猫", "雪球")
         driver.tap("tvOdd")
         has("仓鼠", "团子")
+        lacks("边境牧羊犬", "阿黄", "豆豆")
     }
 
     @Test
@@ -77,20 +97,43 @@
         confirm("btnUpperOrLower")
         assertEquals("下架成功", toast())
         has("团子", "上架", "删除")
+        // Reopening the list while the pet is down shows that the take-down itself was stored.
+        reopenList("tvOdd")
+        has("团子", "上架", "删除")
         confirm("btnUpperOrLower")
         assertEquals("上架成功", toast())
         has("下架")
         driver.tap("flCategory", 2)
+        has("灰灰")
         confirm("btnRemove")
         assertEquals("删除成功", toast())
-        // Leaving and reopening the pet list shows that the changes were stored: 团子 stays taken
-        // down and the deleted pet is gone.
-        driver.back()
-        driver.tap("llPetgl")
+        lacks("灰灰")
+        // The later changes were stored too: 团子 is on sale again, with its take-down button, and
+        // the deleted pet is gone.
+        reopenList("tvOdd")
+        has("团子", "下架")
+        driver.tap("flCategory", 2)
+        lacks("灰灰")
+    }
+
+    @Test
+    fun petTakenDownEarlierIsDeletedWithoutTouchingOthers() {
         driver.tap("tvOdd")
-        has("团子", "下架")
-        driver.tap("flCategory", 2)
-        assertFalse(driver.show().contains("灰灰"))
+        confirm("btnUpperOrLower")
+        assertEquals("下架成功", toast())
+        reopenList("tvOdd")
+        confirm("btnRemove")
+        assertEquals("删除成功", toast())
+        // Only the pet goes: its breed and the next breed's pet are still listed.
+        lacks("团子")
+        has("仓鼠")
+        driver.tap("flCategory", 2)
+        has("灰灰")
+        reopenList("tvOdd")
+        has("仓鼠")
+        lacks("团子")
+        driver.tap("flCategory", 2)
+        has("灰灰")
     }
 
     @Test
@@ -147,9 +190,19 @@
         driver.tap("llwlps")
         has("90.0")
         driver.back()
-        // Publishing from the edit screen shows the pet as on sale, with a take-down button.
+        // Publishing from the edit screen takes the new name and price along and shows the pet as
+        // on sale, with a take-down button.
+        driver.type("etName", "橘子")
+        driver.type("tvPrice", "1888")
         driver.tap("btnPub")
-        has("小橘", "下架")
+        has("橘子", "下架", "1888.0")
+        lacks("小橘", "1999.0")
+        // The same is stored, under the pet's own breed only.
+        reopenList(breed = 4)
+        has("橘子", "下架", "1888.0")
+        lacks("小橘", "1999.0")
+        driver.tap("flCategory", 2)
+        lacks("橘子")
     }
 
     @Test
@@ -168,6 +221,14 @@
         driver.tap("vFunction")
         assertEquals("请输入汽运费用", toast())
         assertTrue(driver.show().contains("物流配送"))
+        // With the car fee mended the air fee, still empty, is asked for again; with both filled
+        // the screen closes and the pet editor is back.
+        driver.type("etYf", "25")
+        driver.tap("vFunction")
+        assertEquals("请输入空运费用", toast())
+        driver.type("etYf2", "90")
+        driver.tap("vFunction")
+        assertTrue(driver.current() is ActivityEidtPet)
     }
 
     @Test
@@ -189,6 +250,9 @@
         driver.type("tvPrice", "1999")
         driver.tap("btnSave")
         assertEquals("请选择品种", toast())
+        // The refused editor stays open and keeps what was typed.
+        assertTrue(driver.current() is ActivityEidtPet)
+        has("小橘", "1999")
     }
 
     @Test
